The compact tour row assumes every tour has a known guide and at least one image. When the guide is missing, the guide line is empty and the publish date sits below a blank line. When the tour has no images, the image slot shows the placeholder for good. The guide colouring can also end one character short when upper-casing lengthens a name. The row should drop the guide line or the image when that data is absent, colour exactly the upper-cased name, and leave the title, body, date and click behaviour as they are.

Today the row builds its guide line from a name that is looked up once in the constructor. If the repository has no guide for the tour, the name becomes an empty string. The constructor comment admits this and says that "the span below covers nothing". That is true, but it is not the whole effect. The timestamp text is still the upper-cased name, then a newline, then the short date. With an empty name it becomes a bare newline followed by the date. The timestamp view then opens with an empty first line and the date drops to the second line, which looks like a layout bug rather than a deliberate state.

The second weak spot is the span itself. The colour span runs from 0 to guideName.length(), but the text in the spannable is guideName.toUpperCase(). Upper-casing does not always keep the length. A German "ß" becomes "SS", so a name like "Strauß" has length 6 while "STRAUSS" has length 7. The span then covers "STRAUS" and leaves the last "S" in the default colour. The comment about a 4-letter name covering 0 to 4 holds only for names whose case mapping keeps the same length.

The third gap is the image. The bind passes null to ImgixUtils.generateDecoratedImgixUrl when tour.getImages() is empty, and the comment says so. Glide is then asked to load whatever comes back, which is probably null or something unusable. The view keeps GlobalState.getDefaultDrawable() as a permanent placeholder. The placeholder comment says it "shows until the load completes", but in this case nothing useful ever completes. The row also cannot tell a tour without pictures from a picture that is still loading.

I want one coherent outcome: the compact row degrades cleanly when a tour's data is partial. With no guide name, the timestamp view shows only the date. When there is a name, it is coloured over its full upper-cased length. With no images, the image view is collapsed, and any Glide request still attached to that reused view is cancelled, so a late image from the previous tour cannot land in it. Title, markdown body, the tag used by onClick and the ClickListener interface stay exactly as they are. SiteAdapter constructs the ViewHolder and SitePresenter constructs the item with a tour and the repository, so the constructor signature and the ViewHolder stay untouched.

For the guide line I move the timestamp building into a private helper that returns a CharSequence. When guideName is empty it returns just the date string, with no span and no newline. Otherwise it upper-cases the name once, keeps that string, builds the spannable from it and measures the span end on it. The span still starts at 0 and uses SPAN_INCLUSIVE_EXCLUSIVE, and its end at the upper-cased name's length keeps it right before the newline as before. I could have kept everything inline and only swapped the length, but the empty-name branch needs an early return of a different type. A helper keeps bind readable. The helper assumes TextUtils.printShortDate returns a String, which the present concatenation strongly suggests.

In the constructor I also treat a guide whose getName() is null as missing. Today such a guide would make bind throw on toUpperCase(). Since the new rule is that an empty name means no guide line, folding a null name into the same empty string follows directly. The constructor comment gets rewritten, because its "span covers nothing" wording stops being true: there is no span at all in that case now.

For the image I move the Glide block into a second private helper that takes the ViewHolder. If tour.getImages() is empty, it calls Glide.with(context).clear(imageView), sets the view to GONE and returns. Otherwise it sets the view back to VISIBLE and loads the first image exactly as today, with DiskCacheStrategy.DATA and the default placeholder. The VISIBLE call is essential because RecyclerView reuses holders. Without it, a view hidden for an image-less tour would stay hidden when later bound to a tour that has images. The clear call matters for the same reason. A request started for the previous tour could otherwise finish after the rebind.

An alternative the code suggests is to keep the view visible and simply skip the load, leaving the placeholder. That keeps the current look but still presents a fake picture. It also leaves the stale-request problem unless clear is called anyway. Collapsing the view is the clearer signal, and the text probably takes the freed width, though that depends on how the compact layout constrains its views and still has to be checked on the row's layout. With the empty path gone, the image helper never passes null to ImgixUtils, so the "passes null" comment goes away. The cast to BaseSite.Image stays as it is.

Two examples show the difference. Take a tour whose guide is "Anna", with one image. Today and afterwards, the timestamp reads "ANNA", a newline, then the date, with the colour span from 0 to 4, and the image loads normally. Take a tour whose guide is missing and whose image list is empty. Today the timestamp is a newline followed by the date, with an empty span at 0 to 0, and the image view shows the placeholder indefinitely after a load with a null source. Afterwards the timestamp is the date alone, and the image view is GONE with no Glide request attached.

A third example covers the length fix. For a guide named "Strauß", the text today is "STRAUSS", a newline, then the date, with the span ending at 6, so the final "S" of the name is not coloured. Afterwards the span ends at 7, which is exactly the length of "STRAUSS", so the whole name is coloured and the newline is not.

Edge cases worth noting: a guide whose name is only whitespace still counts as a name and produces a visually blank coloured line. I leave that alone because trimming would change what ordinary names show. A tour whose getImages() returns null would fail in both the old and new code. Handling that is a separate guard I am not adding here. The class comment at the top is extended to say that the image and the guide line are left out when absent, so it keeps describing the row honestly.

A test should pin down several behaviours. The timestamp for a missing guide contains no newline and no ForegroundColorSpan. For a present guide, the span end equals the upper-cased name length, including a name containing "ß". For a tour without images, the image view is GONE. Rebinding the same holder to a tour with images makes it VISIBLE again. The tag set under R.id.tour_id is unchanged in every case, so the click path keeps reporting the bound tour.

@@ -29,7 +29,8 @@
 import se.teldelio.android.util.TextUtils;
 
 /**
- * Compact tour row: image, title, markdown body, and the guide name with the publish date.
+ * Compact tour row: image, title, markdown body, and the guide name with the publish date. The
+ * image and the guide line are left out when the tour has no images or no known guide.
  */
 public class TourCompactItem implements Item<TourCompactItem.ViewHolder> {
 
@@ -37,13 +38,13 @@
     private final String guideName;
 
     /**
-     * The guide is looked up once here from local data. A missing guide gives an empty name, so
-     * the span below covers nothing.
+     * The guide is looked up once here from local data. A missing guide, or a guide without a
+     * name, gives an empty name, and the row then shows the publish date alone.
      */
     public TourCompactItem(final Tour tour, final TeldelioRepository repository) {
         this.tour = tour;
         final Guide guide = repository.getLocalTeldelioDataSource().getGuide(tour.getGuideId());
-        guideName = guide != null ? guide.getName() : "";
+        guideName = guide != null && guide.getName() != null ? guide.getName() : "";
     }
 
     @Override
@@ -63,27 +64,56 @@
                 null,
                 null));
 
-        // Line one is the guide name in upper case and line two is the short publish date.
-        final Spannable timestamp = new SpannableString(guideName.toUpperCase() +
-                "\n" + TextUtils.printShortDate(DateTimeUtils.toDateTime(tour.getPublishAt())));
-        // Only the name is coloured: for a 4-letter name the span covers characters 0 to 4 and
-        // stops before the newline.
-        timestamp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNk18)), 0, guideName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.timestampTextView.setText(timestamp);
+        viewHolder.timestampTextView.setText(buildTimestamp(context));
 
-        // Only the first image is used. An empty image list passes null to the URL builder.
-        final String imageUrl = ImgixUtils.generateDecoratedImgixUrl(tour.getImages().isEmpty() ? null : (BaseSite.Image) tour.getImages().get(0));
-        // DATA caches the fetched source on disk. The placeholder shows until the load completes.
-        Glide.with(viewHolder.imageView.getContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(GlobalState.getDefaultDrawable())
-                .into(viewHolder.imageView);
+        bindImage(viewHolder);
+    }
+
+    /**
+     * Line one is the guide name in upper case and line two is the short publish date. Without a
+     * guide name the date stands alone, so the text does not open with an empty line.
+     */
+    private CharSequence buildTimestamp(final Context context) {
+        final String date = TextUtils.printShortDate(DateTimeUtils.toDateTime(tour.getPublishAt()));
+        if (guideName.isEmpty()) {
+            return date;
+        }
+        // Upper-casing can change the length (a German "ß" becomes "SS"), so the span is measured
+        // on the upper-cased name: for "ANNA" it covers characters 0 to 4 and stops before the
+        // newline.
+        final String upperCaseName = guideName.toUpperCase();
+        final Spannable timestamp = new SpannableString(upperCaseName + "\n" + date);
+        timestamp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNk18)), 0, upperCaseName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return timestamp;
     }
 
     @Override
     public int getLayout() {
         return R.layout.rv_item_tour_compact_item;
+    }
+
+    /**
+     * Shows the first image of the tour. A tour without images hides the image view instead of
+     * leaving the placeholder in it, and drops any load still pending from the tour this reused
+     * view showed before.
+     */
+    private void bindImage(final ViewHolder viewHolder) {
+        final ImageView imageView = viewHolder.imageView;
+        if (tour.getImages().isEmpty()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier tour without images.
+        imageView.setVisibility(View.VISIBLE);
+        // Only the first image is used.
+        final String imageUrl = ImgixUtils.generateDecoratedImgixUrl((BaseSite.Image) tour.getImages().get(0));
+        // DATA caches the fetched source on disk. The placeholder shows until the load completes.
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(GlobalState.getDefaultDrawable())
+                .into(imageView);
     }
 
     public interface ClickListener {
